When paging through several files with the previous and next buttons, every PDF always reopens at its first page. Someone reading page 8 of one document who steps to the next file and comes back has to scroll all the way back down. The caller also has no way to open the starting document at a particular page. While the screen is open, each PDF should reopen at the page last shown for it. The launching intent should accept an optional "currentPage" string, counted from 0 like "currentIndex", that sets the page for the item opened first.

Every item is loaded through downloadOrOpenFile, which ends in openFile once a usable local copy exists. For a PDF, openFile builds a new PDFView and always calls defaultPage(0). The previous view is thrown away each time: both pdfView and imageView are removed from fileLayout and set to null before the new preview is built. So no reading position survives moving between items. The onPageChange callback does receive the page on every change, but it only uses it to write the "第x页，共y页" text into fileInfoText and then forgets it.

The information needed is already there. onPageChange reports the page, and the item is known through currentIndex. What is missing is somewhere to keep the page between two visits to the same item, plus a way to feed it back into defaultPage.

I am keeping the positions in a map from list index to page, held as a field of the activity. I considered putting the page on FileModel, since that object already carries per-item state such as downloadStatus. FileModel is parsed from the "fileJsonData" extra and is a separate class that other code relies on, and a new field there would also show up in its JSON form. A plain map inside this screen keeps the feature local.

The key is the index rather than the savePath. The comment in showPreFile already points out that two items may share a savePath or have none at all. The index is also what every other part of this activity uses to name an item.

The page is stored in the onPageChange callback. The stored value is read back through a small helper that returns 0 when nothing is recorded or the value is negative, and that result is passed to defaultPage. I capture currentIndex in a local pageIndex at the moment the PDF view is built and use it inside the lambda. Otherwise a page change reported late by a view that is already being replaced could be filed under the item the user has just switched to. The existing fileInfoText line keeps reading currentIndex as it does now, so the text it shows does not change.

The starting page comes in through a new "currentPage" extra. It is read right after needMsec, using the same null and TextUtils.isEmpty test as "currentIndex". Unlike the index, I parse it inside a try block. The index is required for the screen to make sense, but the page is a convenience, and a bad value should not crash the activity before it has shown anything. A value that fails to parse is logged with Log.d, the same way this file logs download errors, and is then ignored.

Only values above 0 are stored, and they go under the currentIndex read just before. A value of 0 behaves exactly as if the extra were absent. Because the page is stored by index and not tied to the download, it still applies when the first item has to be downloaded before it can be shown. onResponse calls openFile, which asks the helper for the page.

Take an example with three PDFs and "currentIndex" set to "1" and "currentPage" set to "4". Today the second item opens at page index 0, showing "第1页，共N页(2/3个)". With the new lines it opens at page index 4 and shows "第5页，共N页(2/3个)". If "currentPage" is "abc" or "-2", nothing is stored and the item opens at its first page, as it does today.

A second example: the user reads item 0 down to page index 7, which shows as "第8页", presses next, then presses previous. Today showPreFile sets currentIndex back to 0 and calls downloadOrOpenFile. That reuses the local file, and openFile starts at page 0 again. With the new map, the entry for index 0 holds 7, so the view opens with defaultPage(7) and the text reads "第8页，共N页(1/3个)".

The onPageChange callback probably also fires once when the document first loads, with the default page. Storing that value just writes back the number that was read, so it does no harm.

The error path needs one addition. When a PDF fails to render, onError already deletes the local copy, so the next downloadOrOpenFile fetches a new one. I also drop the remembered page for that item at that point. A fresh copy may be a different or shorter document, and a stale page number is then meaningless. I update the comment there so it mentions this.

Outside that path, a page number beyond the end of a document is probably clamped by the PDF library. In any case this only arises if a file changes under the same index while the screen is open.

Images and files that cannot be previewed do not use the map at all. Neither does the info dialog. The image branch still reports "第1页，共1页", and an entry stored for an image item through "currentPage" is simply never read. The positions live only as long as this activity instance. Keeping them across a rotation or process restart would mean also persisting currentIndex through saved state, which is a separate change.

Besides the field, the extra parsing, the helper and the PDF branch in openFile, three comments need updating. The class header gains a sentence about page memory. The javadoc of openFile should say which page a PDF opens at, because the old text implies that nothing carries over between previews. The onError comment is the third.

No caller changes. The existing launch code passes no "currentPage" and behaves as before. The test helper that starts a preview with a JSON list and a second argument keeps working. A test should pin down three things. First, a multi-page PDF launched with "currentPage" "2" reports page index 2 once loaded. Second, after moving to the next item and back, the earlier page is restored. Third, a non-numeric "currentPage" leaves the first item at page 0 without an exception.

@@ -5,6 +5,8 @@
  * local copy, or downloads one from the item's URL with optional headers, then hands it to
  * openFile. The back/forward handlers only move currentIndex, call downloadOrOpenFile and adjust
  * button states. onCreate must parse the list and configure the HTTP client before the first load.
+ * While the screen is open, each PDF item reopens at the page last shown for it, and the optional
+ * "currentPage" extra sets the page the first item opens at.
  */
 package com.mibezo.uniapp.ccfile.ui;
 
@@ -65,6 +67,13 @@
      * defaulting to 0 when that extra is absent or empty.
      */
     private int currentIndex;
+
+    /**
+     * Last PDF page shown for each item, keyed by its index in fileListData and counted from 0. It
+     * starts with the "currentPage" extra for the item opened first and lives only as long as this
+     * screen.
+     */
+    private final Map<Integer, Integer> lastPageMap = new HashMap<>();
 
     /**
      * tokenKey and tokenValue become one request header, added only when both are non-empty.
@@ -174,6 +183,19 @@
             currentIndex = 0;
         }
         needMsec = intent.getStringExtra("needMsec");
+        // Optional page, counted from 0 like currentIndex, that the first item opens at if it is a
+        // PDF. A value that is not a number is ignored, so the item starts at its first page.
+        String openPage = intent.getStringExtra("currentPage");
+        if (openPage != null && !TextUtils.isEmpty(openPage)) {
+            try {
+                int page = Integer.parseInt(openPage.trim());
+                if (page > 0) {
+                    lastPageMap.put(currentIndex, page);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "页码参数错误：" + openPage);
+            }
+        }
 
         if (fileListJsonData != null && !TextUtils.isEmpty(fileListJsonData)) {
             fileListData = JSON.parseArray(fileListJsonData, FileModel.class);
@@ -413,7 +435,8 @@
     /**
      * Picks the viewer by file name: ".pdf" in any case goes to PDFView, names matching
      * isImgPattern go to ZoomImageView, and anything else only gets a message. Both fields are
-     * cleared first, so at most one preview is attached.
+     * cleared first, so at most one preview is attached. A PDF opens at the page remembered for its
+     * item, or at the first page when none is remembered.
      */
     private void openFile(File file) {
         this.hideCenterMessage();
@@ -431,17 +454,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (file.getName().toLowerCase().endsWith(".pdf")) {
+            // The item is fixed here, so a page change reported late still lands on this item's
+            // entry even after currentIndex has moved on.
+            final int pageIndex = currentIndex;
             pdfView = new PDFView(this, null);
-            pdfView.fromFile(file).defaultPage(0).c(true).onPageChange((page, pageCount) -> {
+            pdfView.fromFile(file).defaultPage(getRememberedPage(pageIndex)).c(true)
+                    .onPageChange((page, pageCount) -> {
+                // Remembered so that coming back to this item with previous/next reopens this page.
+                lastPageMap.put(pageIndex, page);
                 // Pages count from 0: page 0 of 5 for item 2 of 3 shows "第1页，共5页(2/3个)".
                 fileInfoText.setText("第" + (page + 1) + "页，共" + pageCount + "页(" + (currentIndex + 1) + "/"
                         + fileListData.size() + "个)");
             }).i(false).h(false).a(false).onError(t -> {
                 // The local copy is deleted, so the next downloadOrOpenFile finds no file and
-                // downloads it again rather than reopening the broken one.
+                // downloads it again rather than reopening the broken one. Its remembered page is
+                // dropped too, since the fresh copy may have fewer pages.
                 showCenterMessage("文件打开错误，可重新下载");
                 fileListData.get(currentIndex).setDownloadStatus("-1");
                 openButton.setText("下 载");
+                lastPageMap.remove(pageIndex);
                 file.delete();
             }).g(false).load();
             pdfView.Z(true);
@@ -462,6 +493,18 @@
     }
 
     /**
+     * The page, counted from 0, that the PDF item at index opens at: the last page shown for it on
+     * this screen, or the "currentPage" extra for the item opened first, otherwise 0.
+     */
+    private int getRememberedPage(int index) {
+        Integer page = lastPageMap.get(index);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Steps back one item, enabling next and disabling previous when the first item is reached or
      * no earlier item exists.
      */
